Fades on an audio part do not survive editing. Splitting a part leaves both halves with both fades, so the sound dips at the cut. Moving the end time leaves the fade-out at the old source end. Changing the play speed replaces any chosen fade with a length-based default.

Fades should belong to the part's outer edges, follow every change of its source range, and keep their timeline length when the speed changes. Fades too long for the part should reach the audio source shortened in proportion, while the part still reports and saves the chosen values.

A part holds two fade values and hands them to its audio source together with an anchor, which is the source start or source end divided by 1000. The setters multiply a fade by the current speed, so the stored number is a stretch of source and not of timeline. That convention is sound. What goes wrong is everything that happens to the values after they have been chosen.

The split is the most audible case. The second half is a clone taken before this part is trimmed, and nothing afterwards touches either fade. Take a part at speed 1 over timeline 0 to 10000 and source 0 to 10000, with a fade-in of 2 and a fade-out of 3, split at 4000. Today the first half ends at source 4000, and setting that end pushes a fade-out of 3 anchored at 4.0. The second half starts at source 4001 and pushes a fade-in of 2 anchored at 4.001. One continuous sound now fades down and back up around the cut.

A cut is not an edge that anyone chose a fade for. The first half should keep the fade-in and lose the fade-out, and the second half should do the opposite. In the example the first half then pushes 2 at 0.0 and a zero fade-out, while the second pushes a zero fade-in and 3 at 10.0.

Clearing the fields alone is not enough. The source-time setters only talk to the source when a fade is non-zero, so a half that has just lost its only fade would say nothing, and its source could keep an older fade. I therefore note before clearing whether the part had any fades, and if so push both values for both halves at the end of the split, zeros included. Passing a zero is nothing new, because syncFadeTime already passes whatever the fields hold. A part without fades still pushes nothing on a split.

The second gap is setEndTime. It assigns the source end directly, and its own comment admits that the fade-out update is bypassed. Shortening the example part to 6000 moves the source end to 6000 but leaves the fade-out wherever it was last anchored, so if that was 10.0 the shortened part stops without fading. It should be pushed again at 6.0. I keep the direct assignment and do not add the clamp, since callers may read that end back and clamping is a separate question. An end beyond the source therefore still gives an anchor beyond it, just as syncFadeTime would give today.

The third is setPlaySpeedMultiple. When a fade is above zero, it is replaced by 40% of the new length divided by 1000, capped at 5, and then scaled by speed. With a length of 20000 and a chosen fade of 1, going from speed 1 to 2 gives a length of 10000, a new fade of 4 and a stored 8. A short, deliberate fade becomes four times as long on the timeline merely because the speed changed.

What a user would expect is that a fade of 1 stays a fade of 1 as heard. Since the stored value is in source length, that means multiplying it by the new speed and dividing by the old one, so 1 becomes 2 at speed 2. I considered keeping the old formula as an upper limit, but that would lose information: speeding up would cut the stored fade, and returning to the old speed could not bring it back. Plain scaling is reversible apart from float rounding.

Dropping that formula removes the only thing in this method that kept fades in proportion to the part, so something has to deal with fades that no longer fit. The place for it is the moment the values go to the source. If the two fades together are longer than the source range, both are multiplied by range over sum, and otherwise they pass through untouched. Trimming the example to 4000 leaves 4 of source for 5 of fades, so the source gets 1.6 and 2.4, while the fields still say 2 and 3. Dragging the end back out restores the full fades.

Shortening the fields themselves would be simpler to explain, but every trial position of a drag would eat into the chosen value for good. It would also write shortened numbers into the memento. Keeping the fields as chosen means the getters and the saved form mean exactly what they mean now, which I want to state beside the getter and the fields.

Because the shortening depends on both ends of the range, moving one end can change both pushed fades. Setting a new source start and then a new source end passes through an intermediate range, and a push of only the fade at the moved end would leave the other scaled for that range. So both source-time setters and setEndTime go through the same step, which pushes the pair whenever either fade is non-zero. The visible consequence is that a part with only one fade also sends a zero for the other, which is its true value.

There are two edges to settle. An empty or negative source range gives nothing to fit against, so the values go through unscaled, as they do today. Fades that add up to exactly the range also stay as they are. In the speed change I keep the check that a fade is above zero, which leaves unset fades alone and avoids dividing zero by a zero speed.

I leave the timing of the speed push as it is. Changing the speed alters the fields only, and syncFadeTime delivers the fades afterwards; the recorder pushes the speed through its own sync call in the same way. The project code that builds a part and then sets its source range does so while the fades are presumably still zero, so it should see no additional calls to the source. Subclasses that override clone probably copy the fades too, which is worth checking, because the split relies on the clone carrying the fade-out.

A test with a recording audio source should pin the split at 4000 for parts with both fades, with only a fade-out and with none, checking fields and pushed values on both halves. It should also cover setEndTime at 6000 and 4000, with the getters still giving 2 and 3, and a speed change from 1 to 2 and back that returns the original fades. A last case should set the source start and then the source end, and check that both final fades are fitted to the final range.

@@ -5,6 +5,9 @@
  * setters recompute length, sample count and source end to keep the two ranges in step. The sync
  * methods push this part's volume, speed and fades to its AudioSource. Parts can be cloned, split
  * in two, and saved to or restored from an AudioPartMemento.
+ *
+ * Fades belong to the outer edges of the part. The fields hold them as chosen, and they are
+ * shortened to fit the source range only on the way to the AudioSource.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -105,6 +108,10 @@
 		return super.getEndTime();
 	}
 
+	/**
+	 * Returns the chosen fade-in scaled by speed. The audio source is given a shorter one when the
+	 * fades do not fit the source range; the same goes for getFadeOutTime.
+	 */
 	public float getFadeInTime() {
 		return this.fadeInTime;
 	}
@@ -211,26 +218,25 @@
 	}
 
 	public void setEndSourceTime(long endSourceTime) {
-		// The end is clamped to the source length. When a fade-out is set, it is re-anchored at
-		// the new end, which is passed divided by 1000.
+		// The end is clamped to the source length. Fades that are set are then pushed again for
+		// the new range.
 		if (endSourceTime > this.audioSource.getLengthInTime()) {
 			endSourceTime = this.audioSource.getLengthInTime();
 		}
 
 		this.endSourceTime = endSourceTime;
 
-		if (this.fadeOutTime != 0) {
-			this.audioSource.setFadeOutTime(endSourceTime / 1000.0f, this.fadeOutTime);
-		}
+		anchorFades();
 	}
 
 	public void setEndTime(long endTime) {
 		super.setEndTime(endTime);
 		changeDuration();
 
-		// The field is assigned directly, so the clamp and the fade-out update in setEndSourceTime
-		// do not happen here.
+		// The field is assigned directly, so the clamp in setEndSourceTime does not happen here.
+		// The fades still have to follow the new source end.
 		this.endSourceTime = ((long) (this.startSourceTime + getNotSpeedLengthInTime()));
+		anchorFades();
 	}
 
 	public void setFadeInTime(float fadeInTime) {
@@ -267,31 +273,25 @@
 		this.lengthInTime = (this.lengthInTime * lastPlaySpeedMultiple / this.audioSpeed);
 		this.endTime = ((long) (this.startTime + this.lengthInTime));
 
-		// The new fade is 40% of the new length divided by 1000, capped at 5, and the setters then
-		// scale it by speed. A length of 500 at speed 2 gives 0.2, stored as 0.4. Only fades
-		// already above 0 are changed.
-		float fadeTime = (float) (getLengthInTime() * 0.4f) / 1000.0f;
-		if (fadeTime > 5.0f) {
-			fadeTime = 5.0f;
-		}
-
+		// Fades keep their length on the timeline. They are stored as source length, so they scale
+		// by new speed over old speed: a stored 2 at speed 1 becomes 4 at speed 2, which still
+		// lasts 2 on the timeline. They are not shortened here even if they no longer fit, so
+		// going back to the old speed brings the old fades back. Like the speed itself, they
+		// reach the source when the sync methods run.
 		if (this.fadeInTime > 0) {
-			setFadeInTime(fadeTime);
+			this.fadeInTime = (this.fadeInTime * this.audioSpeed / lastPlaySpeedMultiple);
 		}
 
 		if (this.fadeOutTime > 0) {
-			setFadeOutTime(fadeTime);
+			this.fadeOutTime = (this.fadeOutTime * this.audioSpeed / lastPlaySpeedMultiple);
 		}
 	}
 
 	public void setStartSourceTime(long startSourceTime) {
-		// No clamp is applied here, unlike setEndSourceTime. A set fade-in is re-anchored at the
-		// new start.
+		// No clamp is applied here, unlike setEndSourceTime. Fades that are set are pushed again
+		// for the new range.
 		this.startSourceTime = startSourceTime;
-
-		if (this.fadeInTime != 0) {
-			this.audioSource.setFadeInTime(startSourceTime / 1000.0f, this.fadeInTime);
-		}
+		anchorFades();
 	}
 
 	public void setStartTime(long startTime) {
@@ -309,6 +309,13 @@
 		// The clone is taken before this part is trimmed, so it still holds the full original
 		// ranges.
 		AudioPart audio = clone();
+
+		// The sound runs on across the cut, so neither half fades there: this part keeps only the
+		// fade-in at its start, and the second half only the fade-out at its end.
+		boolean hadFades = hasFades();
+		this.fadeOutTime = 0.0F;
+		audio.fadeInTime = 0.0F;
+
 		setEndTime(audioTimeInMicros);
 		setEndSourceTime((long) (this.startSourceTime + getNotSpeedLengthInTime()));
 
@@ -318,6 +325,13 @@
 		// source 0 to 400, and the clone becomes 401 to 1000 over source 401 to 1000.
 		audio.setStartTime(audioTimeInMicros + 1L);
 		audio.setStartSourceTime((long) (audio.getEndSourceTime() - audio.getNotSpeedLengthInTime()));
+
+		// The setters above push nothing for a half whose only fade was just removed, and its
+		// source could then keep the old fade. Both halves are pushed once more, zeros included.
+		if (hadFades) {
+			pushFades();
+			audio.pushFades();
+		}
 		return audio;
 	}
 
@@ -330,10 +344,47 @@
 	}
 
 	public void syncFadeTime() {
-		// Source positions are divided by 1000 before being passed along with the fade lengths, as
-		// in the source-time setters.
-		this.audioSource.setFadeInTime(this.startSourceTime / 1000.0F, this.fadeInTime);
-		this.audioSource.setFadeOutTime(this.endSourceTime / 1000.0F, this.fadeOutTime);
+		pushFades();
+	}
+
+	private boolean hasFades() {
+		return (this.fadeInTime != 0) || (this.fadeOutTime != 0);
+	}
+
+	/**
+	 * Called whenever the source range changes. Both fades are pushed even if only one end moved,
+	 * because the room they share has changed. A part without fades leaves its source alone.
+	 */
+	private void anchorFades() {
+		if (hasFades()) {
+			pushFades();
+		}
+	}
+
+	/**
+	 * Hands both fades to the audio source, anchored at the ends of the source range and shortened
+	 * if they do not fit. A fade of 0 is passed on too, which clears an earlier one.
+	 */
+	private void pushFades() {
+		float fadeScale = getFadeScale();
+		// Source positions are divided by 1000 before being passed along with the fade lengths.
+		this.audioSource.setFadeInTime(this.startSourceTime / 1000.0F, this.fadeInTime * fadeScale);
+		this.audioSource.setFadeOutTime(this.endSourceTime / 1000.0F, this.fadeOutTime * fadeScale);
+	}
+
+	/**
+	 * Returns the factor that makes both fades fit the source range without overlapping, or 1 if
+	 * they already do. Example: fades of 2 and 3 over a source range of 4000 give 4 / 5 = 0.8, so
+	 * the source gets 1.6 and 2.4.
+	 */
+	private float getFadeScale() {
+		float sourceLength = (this.endSourceTime - this.startSourceTime) / 1000.0F;
+		float fadesLength = this.fadeInTime + this.fadeOutTime;
+		// An empty range offers nothing to fit against, so the fades are passed on as they are.
+		if ((sourceLength <= 0) || (fadesLength <= sourceLength)) {
+			return 1.0F;
+		}
+		return sourceLength / fadesLength;
 	}
 
 	public void syncMainMaxAudio(VideoPart part) {
@@ -375,6 +426,11 @@
 	 */
 	protected float lastAudioVolume = 1.0F;
 	protected float audioSpeed = 1.0F;
+	/**
+	 * Both fades are kept as chosen, multiplied by audioSpeed so that they measure source length.
+	 * They may be longer than the part; pushFades shortens what the source gets, never these
+	 * fields.
+	 */
 	protected float fadeInTime = 0.0F;
 	protected float fadeOutTime = 0.0F;
 	protected int samplesLength;
